The race never gets any harder. Things crawl down the road at one unit per tick from the first second to the last. A race runs for 60000 ticks, plus banner time, and the pace never changes. Crashing costs time but has no effect on how the race feels.

Make the road speed up the longer the player drives cleanly, up to a fixed top speed. A crash should knock the speed back a step. Show the current speed on screen, and show a short message when it changes. Collisions must still be detected reliably at every speed.

Today Race_Update advances every live thing by exactly one road unit per tick. It decides a collision with `++ThingY[i] == BUGGY_Y`, which is an exact equality against 1800. Spawning is tied to the global tick counter through `LastUpdates % SPAWN_TICKS == 0`. The lane dashes in paint drift by `LastUpdates / 4`. Everything in the race is therefore measured in ticks, and nothing can go faster, because the only moving quantity is the tick itself.

A speed that rises is the natural way to give the race a shape, since the game already has a clock and flags to collect. I want a Speed value from 1 to a maximum of 3. Each tick, things move Speed road units. The existing exact-equality hit test is what stands in the way. At speed 2, a thing at Y 1799 goes to 1801 and never equals 1800, so flags, banners and rocks in the buggy's lane would silently pass through it. The comment above that test says as much: "needs exact equality at 1800".

I am therefore replacing it with a crossing test. I keep the Y from before the move, add the step, and call Race_Hit when the old Y was below BUGGY_Y and the new Y is at or past it. At speed 1 this is the same thing as before. A thing at 1799 moves to 1800, the old Y of 1799 is below 1800 and the new Y of 1800 reaches it, so it hits exactly as today. At speed 2, a thing at 1799 moves to 1801, and 1799 < 1800 ≤ 1801 gives a hit where the old code gave none. A thing at 1798 moves to 1800 and hits. On the following tick it goes to 1802, its old Y of 1800 is no longer below BUGGY_Y, and it does not hit twice. That matters for a jumped rock. Race_Hit returns without clearing the slot, so the rock stays on the road, and it must not be tested again on the next tick. The crossing condition guarantees that, just as the exact equality did.

I take the step from Speed once, before the movement loop, and use that captured value for every thing in the tick and for the distance bookkeeping. If I read Speed inside the loop instead, a crash in the middle of the loop would lower it, and the things after the crashed rock would move less than the ones before it in the same tick.

Speed needs something to grow from. I add a Distance counter for road units driven in this race, and a separate counter for road units driven since Speed last changed. When that second counter reaches SPEED_STEP (20000) and Speed is below SPEED_MAX, Speed goes up by one and the counter restarts. A crash lowers Speed by one if it is above 1, and it always restarts the counter, so a crash at speed 1 also delays the next rise.

I considered deriving Speed directly from Distance, as one plus Distance divided by the step. That would make a crash unable to cost speed without rewinding the distance. Keeping the run since the last change separate is simpler and reads naturally. Here is a clean race as an example. Speed 2 arrives after 20000 ticks. Speed 3 arrives 10000 ticks later at tick 30000, because those 20000 units pass at two per tick. The remaining 30000 ticks run at top speed. TimeLeft still drops by one per tick regardless of speed, so the race length and the time display keep their meaning.

Spawning has to move from ticks to distance as well. If it stayed at every 500th tick, faster driving would spread things out and make the race emptier, which is the opposite of harder. I add a NextSpawn distance. Whenever Distance has reached it, the first free slot gets a thing and NextSpawn advances by SPAWN_TICKS. I add to NextSpawn rather than setting it from Distance, so the average spacing stays exactly 500 units even when Speed does not divide 500. At speed 3, Distance passes 498 and then 501, the spawn happens at 501, and the next target is 1000, not 1001.

I keep the public constant name SPAWN_TICKS, because other code may refer to it, and only change its comment to say it now counts road units. At speed 1 a unit is a tick, so the number keeps its old effect. Up to four things live on the road at once, since each lasts 2000 / Speed ticks and spawns come every 500 / Speed ticks. The eight slots are plenty.

One visible difference at speed 1 is when the first spawn happens. The old condition used LastUpdates, and Race_Start seeds that from NumUpdates. So the first thing of a race appeared whenever the midlet's counter happened to hit a multiple of 500, anywhere from 0 to 499 ticks in. With NextSpawn starting at 0 and Distance at 0, the first thing now appears on the first tick of every race, and spacing is measured from the race start. I think this is an improvement, not a regression.

Race_Start must reset all of the new state alongside the existing fields. That means Speed to 1, Distance, the run counter, NextSpawn and the message timer to 0. Otherwise a second race would start at the previous race's speed. Because Speed is 1 right after Race_Start, checks that start a race, place a thing at BUGGY_Y − 1 and wait one tick still see exactly one hit with the same TimeLeft change: a rock still costs CRASH_TIME, and a banner still gives BANNER_TIME. Flag counting and the fifth-flag music are untouched.

For feedback I add a signed timer. It is set to SPEED_MSG_TICKS (1500) after a rise and to its negative after a drop, and it counts toward zero once per tick in the same loop as JumpLeft. Paint shows "Faster!" in yellow or "Slower" in red near the upper third of the screen while the timer is nonzero. The HUD gains a "Speed N" line under the flag count, placed one font height down at the left edge. That keeps it clear of "Flags" and "Time" on a narrow screen. No new sound request numbers are introduced, because the owner maps the existing numbers to sounds and an unknown value may not be handled.

The lane dashes should follow the road, not the clock. I switch their phase from `LastUpdates / 4` to `Distance / 4`, so they drift 1 px every 4 road units and visibly speed up with Speed. At speed 1 that is the same 1 px every 4 ticks as before, apart from the phase now starting at race start.

Several comments become false and have to change: the file header, the ROAD_LEN comment ("one unit a tick"), the spawn comment ("every 500th tick"), the hit-test comment, and the leave-the-road comment. That last one states 2001 ticks after spawning, which only holds at speed 1. The rule itself, removing a thing once its Y exceeds ROAD_LEN, stays as it is.

A test should pin down several cases. The first is a hit at speed 2 from Y 1799, landing on 1801, counted exactly once. The second is a jumped rock not hitting on the following tick. The third is a crash at speed 2 dropping to speed 1, while a crash at speed 1 leaves it at 1. The fourth is Speed rising after SPEED_STEP units with no crash. The last is a thing spawning on the first tick after Race_Start.

@@ -3,8 +3,10 @@
  * toggles settings, or steers and jumps, and posts sound, music and vibra requests as numbers in
  * public fields for the owner to act on. paint first calls Race_Update, which plays one race tick
  * for each NumUpdates step not yet handled, so the race moves only as fast as that counter and the
- * repaints go. Each tick may spawn a thing in a free slot, moves every thing down one unit, and
- * calls Race_Hit when one reaches the buggy's row in its lane.
+ * repaints go. Each tick moves every thing down Speed road units and calls Race_Hit when one
+ * passes the buggy's row in its lane; every SPAWN_TICKS units of road a thing is spawned in a free
+ * slot. Speed starts at 1, rises by one for every SPEED_STEP units driven without a crash, up to
+ * SPEED_MAX, and drops by one on each crash.
  */
 import java.util.Random;
 
@@ -44,9 +46,12 @@
 	public int MenuPos;
 
 	public static final int LANES = 3;										// Race == -----------------------------------------------
-	public static final int ROAD_LEN = 2000;								// Things move one unit a tick
+	public static final int ROAD_LEN = 2000;								// Things move Speed units a tick
 	public static final int BUGGY_Y = 1800;
-	public static final int SPAWN_TICKS = 500;
+	public static final int SPAWN_TICKS = 500;								// Road units between spawns, one tick each at speed 1
+	public static final int SPEED_MAX = 3;
+	public static final int SPEED_STEP = 20000;								// Road units per speed rise
+	public static final int SPEED_MSG_TICKS = 1500;							// How long "Faster!" or "Slower" shows
 	public static final int JUMP_TICKS = 600;
 	public static final int RACE_TICKS = 60000;
 	public static final int BANNER_TIME = 3000;
@@ -61,6 +66,25 @@
 	 * Counts down once per tick; a new jump is refused until it is back at 0.
 	 */
 	public int JumpLeft;
+	/**
+	 * Road units each thing moves per tick, 1 to SPEED_MAX.
+	 */
+	public int Speed;
+	/**
+	 * Road units driven this race; spawns and lane dashes follow it rather than the tick count.
+	 */
+	public int Distance;
+	/**
+	 * Road units driven since Speed last changed or the last crash; reaching SPEED_STEP raises
+	 * Speed by one.
+	 */
+	public int SpeedDist;
+	public int NextSpawn;													// Distance at which the next thing spawns
+	/**
+	 * Ticks the speed change message stays on screen: positive after a rise, negative after a
+	 * drop, 0 when nothing is shown.
+	 */
+	public int SpeedMsg;
 	public int LastUpdates;													// NumUpdates the race has caught up with
 	/**
 	 * Slot 0..7 of these three parallel arrays describe one thing; a slot is free while its type
@@ -125,6 +149,11 @@
 		TimeLeft = RACE_TICKS;
 		BuggyLane = 1;
 		JumpLeft = 0;
+		Speed = 1;
+		Distance = 0;
+		SpeedDist = 0;
+		NextSpawn = 0;
+		SpeedMsg = 0;
 		for(int i = 0; i < ThingType.length; i++) ThingType[i] = 0;
 		// Ticks counted before the race are skipped, so a new race does not replay them.
 		LastUpdates = NumUpdates;
@@ -138,27 +167,48 @@
 		while(GameState == 1 && LastUpdates < NumUpdates)
 		{
 			if(JumpLeft > 0) JumpLeft--;
-			// Every 500th tick the first free slot gets a thing of type 1 to 3 at the top of a
-			// random lane; with all eight slots busy, nothing spawns.
-			for(int i = 0; LastUpdates % SPAWN_TICKS == 0 && i < ThingType.length; i++)
-			{
-				if(ThingType[i] == 0)
+			if(SpeedMsg > 0) SpeedMsg--;
+			if(SpeedMsg < 0) SpeedMsg++;
+			// The step is taken once, so a crash during this tick does not change how far the
+			// remaining things move until the next tick.
+			int step = Speed;
+			// Each time Distance reaches NextSpawn the first free slot gets a thing of type 1 to 3
+			// at the top of a random lane; with all eight slots busy, nothing spawns then. Adding
+			// to NextSpawn keeps the spacing at SPAWN_TICKS road units at every speed, so a faster
+			// road brings things more often.
+			if(Distance >= NextSpawn)
+			{
+				NextSpawn += SPAWN_TICKS;
+				for(int i = 0; i < ThingType.length; i++)
 				{
-					ThingLane[i] = rand.nextInt(LANES);
-					ThingY[i] = 0;
-					ThingType[i] = 1 + rand.nextInt(3);
-					break;
+					if(ThingType[i] == 0)
+					{
+						ThingLane[i] = rand.nextInt(LANES);
+						ThingY[i] = 0;
+						ThingType[i] = 1 + rand.nextInt(3);
+						break;
+					}
 				}
 			}
 			for(int i = 0; i < ThingType.length; i++)
 			{
 				if(ThingType[i] == 0) continue;
-				// The hit test needs exact equality at 1800, so a thing touches the buggy only on
-				// the one tick it reaches that row, in the buggy's lane at that moment.
-				if(++ThingY[i] == BUGGY_Y && ThingLane[i] == BuggyLane) Race_Hit(i);
-				// A thing missed or jumped over leaves the road once its Y reaches 2001, 2001
-				// ticks after it spawned.
+				// A thing touches the buggy on the one tick its Y goes from below 1800 to 1800 or
+				// past it, in the buggy's lane at that moment; at speed 1 that is the tick it
+				// reaches 1800 exactly.
+				int oldY = ThingY[i];
+				ThingY[i] += step;
+				if(oldY < BUGGY_Y && ThingY[i] >= BUGGY_Y && ThingLane[i] == BuggyLane) Race_Hit(i);
+				// A thing missed or jumped over leaves the road once its Y passes 2000.
 				if(ThingY[i] > ROAD_LEN) ThingType[i] = 0;
+			}
+			Distance += step;
+			SpeedDist += step;
+			if(SpeedDist >= SPEED_STEP && Speed < SPEED_MAX)
+			{
+				Speed++;
+				SpeedDist = 0;
+				SpeedMsg = SPEED_MSG_TICKS;
 			}
 			// A crash can leave TimeLeft at zero or below; this decrement then ends the race on
 			// the next tick.
@@ -194,6 +244,13 @@
 			soundwanted = 4;
 			// With 16 ms units this asks for 80 ms of vibration.
 			vibrawanted = 5;
+			// A crash knocks one step off the speed and restarts the run towards the next rise.
+			if(Speed > 1)
+			{
+				Speed--;
+				SpeedMsg = -SPEED_MSG_TICKS;
+			}
+			SpeedDist = 0;
 		}
 		ThingType[i] = 0;
 	}//-----------------------------------------------------------------
@@ -239,9 +296,9 @@
 		g.setColor(0xffffff);
 		for(int l = 1; l < LANES; l++)
 		{
-			// Dashes of 10 px with 10 px gaps drift down 1 px every 4 ticks; starting 1 to 20 px
-			// above the top keeps the top edge covered.
-			for(int y = (LastUpdates / 4) % 20 - 20; y < h; y += 20) g.fillRect(l * lw, y, 1, 10);
+			// Dashes of 10 px with 10 px gaps drift down 1 px every 4 road units, so they run
+			// faster with Speed; starting 1 to 20 px above the top keeps the top edge covered.
+			for(int y = (Distance / 4) % 20 - 20; y < h; y += 20) g.fillRect(l * lw, y, 1, 10);
 		}
 		for(int i = 0; i < ThingType.length; i++)
 		{
@@ -280,5 +337,11 @@
 		g.drawString("Flags " + Flags, 2, 0, Graphics.TOP | Graphics.LEFT);
 		// Ticks shown per 1000, rounded up: 60000 shows 60, 1 shows 1, 0 shows 0.
 		g.drawString("Time " + (TimeLeft + 999) / 1000, w - 2, 0, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("Speed " + Speed, 2, fh, Graphics.TOP | Graphics.LEFT);
+		if(SpeedMsg != 0)
+		{
+			g.setColor(SpeedMsg > 0 ? 0xffff00 : 0xff0000);
+			g.drawString(SpeedMsg > 0 ? "Faster!" : "Slower", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
+		}
 	}//-----------------------------------------------------------------
 }//===================================================================================================================
